The search screen closes whenever a search is submitted, even when there is nothing to search for. Submitting an empty box or picking an entry with a blank keyword dismisses the screen without showing any results, and the user has to reopen it. Keywords are also passed on exactly as typed, so stray leading, trailing or doubled spaces reach the result page and the history search. Blank or whitespace-only keywords should be ignored and the screen should stay open. Surrounding whitespace should be dropped, and runs of inner whitespace should become a single space.

The screen does its work in `onBackData`. Two views report actions through it. Codes 98 and 99 carry a keyword in `data`. Each branch casts that to a String, stores it in `selkey`, starts the result screen through `SearchResultActivity.startResultActivity` only when `TextUtils.isEmpty(selkey)` is false, and then calls `finish()` no matter what. Codes 0 and 1 go through `search()`. That method reads `mEditSearchView.getKey()`, hands the value straight to `mSearchHisHotView.search(key)` and finishes.

Both paths share one weakness: the screen is dismissed before anyone checks whether there was a usable keyword. The 98/99 comment says so outright, that an empty or null keyword opens no results but the screen still closes. Codes 0 and 1 do not check anything at all. An empty box still triggers a history search with an empty string and closes the screen. From the user's side, tapping search with nothing typed makes the search page disappear, and they land back on whatever launched it. The home and master fragments both open this screen with "1", so there is always a previous screen to fall back to, but that is not what the user asked for.

Whitespace is the second gap. `TextUtils.isEmpty` is false for "   ", so a keyword made only of spaces counts as real. For codes 98 and 99 that means the result screen opens with "   " as its keyword. Leading and trailing spaces, and doubled spaces inside a phrase, are forwarded untouched. The result page and the history list then see "shoes", " shoes" and "shoes " as three different searches.

I want one rule for both paths. Trim the keyword and collapse inner whitespace to a single space. If nothing is left, do nothing, and keep the screen open so the user can type again. Only when a real keyword remains should the screen start the next step and close itself. A small private static helper does the cleanup. It returns the normalized key, or null when the result is blank, so each caller can bail out with one check. I return null rather than an empty string so that "nothing usable" has a single, unmistakable signal. The 98/99 branches already use `TextUtils.isEmpty` for the emptiness test, and I keep using it inside the helper.

The 98 and 99 branches are identical line for line. Since their behaviour is changing anyway, I let them fall through to one shared case, the same way 0 and 1 already do. That case casts `data` and calls a private method that normalizes it, stores it in `selkey`, starts the result activity with `mFrom`, and finishes. I keep the explicit `(String) data` cast instead of switching to an instanceof check. Any callback that passes a non-String today fails the same way afterwards, and that part of the contract stays exactly as it is. A null `data` casts to null as before, and the helper turns it into "nothing usable".

I also considered putting the blank check inside `SearchContentView.search` or in the edit view. That would fix only one of the two paths, because the 98/99 keywords arrive already in hand and never pass through `search`. It would also spread the rule across two classes this screen merely talks to. This activity decides when the screen closes, so the decision that a keyword is not worth closing for belongs here.

Now some examples, first under the present lines. Code 98 with data "  shoes " stores "  shoes " in `selkey`, opens results with that exact string and the stored `mFrom` (for a home launch, "1"), and finishes. Code 99 with data "   " opens a result page for three spaces and finishes. Code 0 while the box holds "" calls `mSearchHisHotView.search("")` and finishes.

Under the new lines, code 98 with "  shoes " opens results for "shoes" with the same `mFrom` and finishes. Code 99 with "   " does nothing: `selkey` keeps its previous value, no activity starts and the screen stays. Code 0 with an empty box returns early, so there is no history search and no finish. Code 1 with "red   running shoes" searches "red running shoes" and then closes, as before. Code 98 with null data, which today closes the screen, now leaves it open.

`selkey` changes meaning slightly. Today it is overwritten with whatever arrives, including blanks. Afterwards it holds the last keyword that actually opened results. Only this class writes it, through private access, and its only use is forwarding the value at once, so tightening it is safe. I add a short comment on the field so the next reader knows what it holds.

A few edge cases need thought. `String.trim` strips every character at or below the ASCII space, and the `\s+` pattern covers space, tab, newline, vertical tab, form feed and carriage return. A pasted keyword with a line break therefore becomes a single-line phrase. The full-width ideographic space is neither, so a keyword that is only full-width spaces still counts as non-blank. That is the same as today, and I leave it alone rather than invent a broader whitespace rule. If `getKey()` can return null, the helper handles it just like an empty string.

The rest of the class stays as it is. The back image still finishes on click. `mFrom` is still read once from the launching Intent and passed through unchanged. `startSearchActivity` keeps its signature, so the two fragment calls compile and behave as before. Both views still register through `setCallBack(this)`, which takes a SearchActivity, and nothing about the class's type changes. The action codes and what each one carries stay the same, so the views need no changes.

The file header says that each path closes the screen afterwards, and once blanks are ignored that is no longer true. I rewrite it to describe the normalization and the fact that a blank keyword leaves the screen open. The comment above the 98/99 case says the screen still closes on an empty keyword, so it goes as well. The comment above 0/1 loses its unconditional "then close".

A test should pin down four things. A whitespace-only or null keyword on 98/99 starts no activity and does not finish. A padded keyword is trimmed and reaches the result screen together with the forwarded origin string. An empty or blank typed key on 0/1 neither calls the history view's search nor finishes. A typed phrase with doubled inner spaces reaches `search` with single spaces. The helper itself can be checked directly for null, "", "   ", " a " and "a \t b", which should give null, null, null, "a" and "a b".

@@ -2,7 +2,9 @@
  * Runs the search entry screen: an edit view and a history/hot-search view report user actions
  * back through onBackData. Codes 98 and 99 carry a keyword that opens SearchResultActivity along
  * with the string from the launching Intent. Codes 0 and 1 pass the typed key to the history
- * view's search. Each of these paths closes the screen afterwards.
+ * view's search. Keywords are trimmed and inner runs of whitespace collapse to one space; a
+ * keyword that is left blank is ignored and the screen stays open. Otherwise each of these paths
+ * closes the screen afterwards.
  */
 package com.example.administrator.gst.ui.activity;
 
@@ -29,6 +31,9 @@
     private FiltterSearshEditView mEditSearchView;
     private SearchContentView mSearchHisHotView;
 
+    /**
+     * The last normalized keyword that opened the result screen.
+     */
     private String selkey;
     /**
      * Intent extra key; startSearchActivity stores its key argument under it, and getFrom keeps it
@@ -66,23 +71,14 @@
     @Override
     public void onBackData(int action, Object data) {
         switch (action) {
-            // Codes 98 and 99 are handled the same way: an empty or null keyword opens no results,
-            // but the screen still closes.
+            // Codes 98 and 99 carry a chosen keyword: once normalized it opens the results and the
+            // screen closes. A blank or null keyword is ignored and the screen stays open.
             case 98:
-                selkey = (String) data;
-                if (!TextUtils.isEmpty(selkey)) {
-                    SearchResultActivity.startResultActivity(SearchActivity.this, selkey, mFrom);
-                }
-                SearchActivity.this.finish();
+            case 99:
+                openResult((String) data);
                 break;
-            case 99:
-                selkey = (String) data;
-                if (!TextUtils.isEmpty(selkey)) {
-                    SearchResultActivity.startResultActivity(SearchActivity.this, selkey, mFrom);
-                }
-                SearchActivity.this.finish();
-                break;
-            // Codes 0 and 1 read the typed key, hand it to the history view's search, then close.
+            // Codes 0 and 1 read the typed key and hand it to the history view's search; the
+            // screen closes only when the key is not blank.
             case 0:
             case 1:
                 search();
@@ -94,11 +90,36 @@
 
     }
 
+    private void openResult(String data) {
+        String key = normalizeKey(data);
+        if (key == null) {
+            return;
+        }
+        selkey = key;
+        SearchResultActivity.startResultActivity(SearchActivity.this, selkey, mFrom);
+        SearchActivity.this.finish();
+    }
+
     private void search() {
-        String key = mEditSearchView.getKey();
+        String key = normalizeKey(mEditSearchView.getKey());
+        if (key == null) {
+            return;
+        }
         mSearchHisHotView.search(key);
         finish();
 
+    }
+
+    /**
+     * Trims the keyword and collapses inner runs of whitespace to a single space.
+     * Returns null when nothing is left, so a blank keyword can be told apart.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim().replaceAll("\\s+", " ");
+        return TextUtils.isEmpty(normalized) ? null : normalized;
     }
 
     public static void startSearchActivity(Context context, String key) {
